This block reads every byte behind a content Uri into memory before handing them on, however large the content is. A caller that lets users pick arbitrary content has no way to refuse oversized input, so a very large file is read in full first. Callers should be able to give an optional upper bound on the number of bytes. Content beyond that bound should be treated like a missing stream, giving a null result without further processing. Existing callers that pass no bound must keep today's behaviour exactly.

Today `invokeSuspend` opens the Uri through the `ContentResolver` and, if a stream comes back, calls `D5.l_2.E` on it. The header comment says it reads every byte. The result goes straight to `u0.c_2.i` with 1600 and 75. There is no point where the size of the content is checked. Whatever the provider serves is pulled into one array before anything else happens. For a Uri chosen by a user, that can be far more memory than the caller ever meant to spend. The only non-exceptional way out today is a null stream, which yields a null result.

I want an opt-in cap. The class keeps `context` and `uri` as public final fields, and `create` rebuilds the block from them. So the natural home for the cap is a third field, `maxBytes`, set through a new constructor that takes it before the continuation. The existing three-argument constructor delegates with `-1L`, and any negative value means "no limit". That keeps every current call to `new Tc(context, uri, continuation)` compiling and behaving as it does now. `create` also has to pass `this.maxBytes` along. Otherwise the copy made when the block is launched would silently drop the limit, and the option would look set but never take effect.

For the read itself, I keep `D5.l_2.E` on the unlimited path rather than replacing it. That path is what callers get today, and I do not want to change its behaviour or its failure modes. Only when `maxBytes` is zero or more do I switch to a small private helper, `readAtMost`. It reads through a fixed buffer into a `ByteArrayOutputStream` and keeps a running total. As soon as the total goes past the limit, it stops and returns null. I considered reading everything and comparing the length afterwards, but that defeats the purpose: the memory would already be spent. The helper declares `IOException` because `InputStream.read` throws it. That needs `java.io.IOException` and `java.io.ByteArrayOutputStream` imported. The surrounding `catch (Throwable error)` already rethrows any such exception unchanged through `sneakyThrow`.

Signalling "too large" with null fits the existing shape of the method. `bArr` is already null when the resolver gives no stream, and the `bArr != null` check then returns null without calling `u0.c_2.i`. So an oversized Uri flows through the same branch and needs no new exception type or result wrapper. Callers that already handle a null result handle this case too. The catch is that a caller with a limit cannot tell a missing stream from an oversized one. I accept that for a small option and say so in the comments.

Stream handling stays intact. The helper never closes the stream; it returns to the same `try` block as before. On success, including the early null, execution falls through to `openInputStream.close()`. If a read throws, the existing catch still hands the stream and the error to `I1.c_2.q` before rethrowing. Two comments become inaccurate and need mending. The one above the null check says bytes are null only when `openInputStream` returns null. The one above `close()` says the whole content has been read, which is no longer true when the limit stops the read early. The header comment also gains a sentence about the optional limit.

Edge cases. A limit of zero accepts only empty content: the first read that returns any bytes pushes the total past zero, and an empty stream returns an empty array that still goes to `u0.c_2.i`. A limit equal to the exact content length is accepted, because the check is a strict `total > limit`. The helper may read up to one buffer beyond the limit before noticing, so the memory bound is the limit plus one buffer, not exactly the limit. A stream that returns fewer bytes per call than requested is fine, since the total is summed across reads.

For example, take content of 5000 bytes. Under the present lines, all 5000 bytes are read and passed to `u0.c_2.i` with 1600 and 75. Under the new lines with `maxBytes` of 4096, the total goes past 4096 at the latest on the read that brings it to 5000. That is greater than 4096, so `readAtMost` returns null, the stream is closed, and the block returns null without calling `u0.c_2.i`. With `maxBytes` of 5000 the same content is accepted: the loop ends at -1 with a total of 5000, and the 5000 bytes go on as today. Built through the old constructor, the limit is -1, so `D5.l_2.E` reads the stream exactly as before.

A test should pin down the following. Content exactly at the limit passes. Content one byte over returns null and never reaches `u0.c_2.i`. A negative limit and the old constructor both read arbitrarily large content. `create` carries the limit into the new instance. The stream is closed in the early-null case as well as the full-read case.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that reads every byte behind a content Uri and passes them to u0.c_2.i with 1600
  * and 75, returning that call's result. It returns null when the resolver gives no stream. Any
- * throwable, checked or not, is rethrown unchanged through sneakyThrow.
+ * throwable, checked or not, is rethrown unchanged through sneakyThrow. An optional byte limit can
+ * be given; content larger than that limit is treated like a missing stream and yields null.
  */
 package app.ui;
 
@@ -9,21 +10,30 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class Tc extends O4.i_2 implements V4.e_2 {
     public final Context context;
     public final Uri uri;
+    // Largest number of bytes accepted from the Uri. A negative value means no limit.
+    public final long maxBytes;
 
     public Tc(Context context, Uri uri, M4.c_2 continuation) {
+        this(context, uri, -1L, continuation);
+    }
+
+    public Tc(Context context, Uri uri, long maxBytes, M4.c_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final M4.c_2 create(Object obj, M4.c_2 completion) {
-        return new Tc(this.context, this.uri, completion);
+        return new Tc(this.context, this.uri, this.maxBytes, completion);
     }
 
     @Override
@@ -39,11 +49,16 @@
             Uri uri = this.uri;
             InputStream openInputStream = contentResolver.openInputStream(uri);
             byte[] bArr;
-            // openInputStream may return null. That case leaves the bytes null, and the method
-            // returns null without calling u0.c_2.i.
+            // openInputStream may return null, and a set limit may reject content that is too
+            // large. Either case leaves the bytes null, and the method returns null without
+            // calling u0.c_2.i.
             if (openInputStream != null) {
                 try {
-                    bArr = D5.l_2.E(openInputStream);
+                    if (this.maxBytes < 0) {
+                        bArr = D5.l_2.E(openInputStream);
+                    } else {
+                        bArr = readAtMost(openInputStream, this.maxBytes);
+                    }
                 } catch (Throwable th) {
                     // If the read fails, the stream is handed to I1.c_2.q together with the error
                     // before the error propagates.
@@ -53,7 +68,8 @@
                         I1.c_2.q(openInputStream, th);
                     }
                 }
-                // On the normal path the stream is closed after the whole content has been read.
+                // On the normal path the stream is closed once reading stops, whether the whole
+                // content was read or the limit was exceeded.
                 openInputStream.close();
             } else {
                 bArr = null;
@@ -70,6 +86,23 @@
         }
     }
 
+    // Reads the stream to its end unless it holds more than limit bytes, in which case it stops
+    // as soon as the limit is passed and returns null. The caller still closes the stream.
+    private static byte[] readAtMost(InputStream in, long limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            total += count;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
